The pin lock always asks for the pin again once the app has been in the background for more than one minute. That limit is a literal inside the check, so users cannot choose a stricter or looser lock: asking again as soon as they return, waiting longer, or only asking on launch and when a check is forced. The inactivity limit should be a user setting. It should be stored next to the pin so it survives restarts, default to today's one minute, and reject nonsensical values. Existing pins and the current prompting behaviour must keep working unchanged.

Today `needCheckPinCode` decides whether to prompt from two things. One is the `forceCheckPin` flag. The other is the gap between `lastActivateTime` and `lastDeactivateTime`, compared with the fixed `60000L`. The method comment says the same: the pin is asked when forced or after more than a minute of inactivity. Apart from the guard that the pin is enabled and `returnToHome` is not set, nothing else feeds that decision. A user who wants the pin on every return, or who finds a one-minute lock too aggressive, has no way to change it.

The pin already lives in SharedPreferences under the file named by `PREF_NAME` and is cached in a static field. The natural home for the timeout is that same preferences file, under its own new key, cached the same way. The stored format of the existing `"pinCode"` key does not change, so saved pins load exactly as before. The new key is simply absent for existing users. Reading it with `DEFAULT_LOCK_TIMEOUT`, which is 60000, as the fallback keeps their behaviour identical.

The loading needs care. Right now the preferences are read lazily, in two places. `isPinCodeEnabled` opens the file and reads the pin. `setPinCode` opens the file but reads nothing, because it overwrites the pin anyway. If I only loaded the timeout in `isPinCodeEnabled`, then calling `setPinCode` first would set `preference`. The later `isPinCodeEnabled` would then skip its load block, and a stored timeout would never be read. So I pull the one-time load into a private `loadPreferences` that reads both the pin and the timeout. Every entry point that touches the preferences calls it: `isPinCodeEnabled`, `setPinCode` and the two new accessors. For `setPinCode` the extra read of the pin is harmless, since the next line replaces `pinCode` with the argument exactly as before.

The "read once" comment moves into that helper and now mentions both values. The file header also said the cached pin stays null until `isPinCodeEnabled` or `setPinCode` has run. That is no longer the full list, because the timeout getter and setter trigger the load too, so I rewrite the header to name all four. `checkPinCode` takes no context and still fails while nothing has been loaded. I keep that as is; it is not part of this task.

For the values, zero and any positive number of milliseconds are meaningful. Zero means any measurable inactivity prompts. I also want a "never by time" mode, where only a forced check prompts, so that a user can choose to be asked only at launch. That needs a sentinel. I use `LOCK_TIMEOUT_NEVER`, which is -1, as a public constant, together with the public default, so a settings screen can offer and reset these options. Other negative values make no sense. `setLockTimeout` throws `IllegalArgumentException` for them rather than silently storing something the check would misread.

On the loading side I cannot throw, because a bad stored value should not break app start. So `loadPreferences` falls back to the default for anything that fails the same validity test. That test lives in one private method so that writing and reading agree.

In `needCheckPinCode` the comparison becomes: the check is forced, or the timeout is not `LOCK_TIMEOUT_NEVER` and the gap is greater than `lockTimeout`. The comparison stays a strict greater-than, as it was. Everything else in the method keeps its current shape: the `isPinCodeEnabled` and `returnToHome` guard, setting `triggered` in both branches, and returning it.

The example in the comment stays correct for the default. Deactivating at 10,000 ms and activating at 75,000 ms gives 65,000. That is over 60,000, so today the method returns true, and with the default timeout it still does. With a stored timeout of 120,000 the same timestamps give false, because 65,000 is not over 120,000. With `LOCK_TIMEOUT_NEVER` they also give false, unless `forceCheckPin` is still true from launch, in which case the result is true in every mode.

A timeout of zero exposes a subtlety in `skipOnce`. It calls `deactivate()` and then `activate()`, each reading `System.currentTimeMillis()` separately. The comment admits the timestamps land only "nearly" at the same moment. If the clock ticks between the two calls, the gap is 1. With the fixed 60000 that never mattered. With a timeout of zero, 1 > 0 is true, so the skip would fail to skip. So `skipOnce` should take one timestamp and assign it to both fields, which makes the gap exactly 0 and 0 > 0 false. For the default timeout this is no different from today. I update its comment to match.

Setting the timeout changes neither `triggered` nor `forceCheckPin`. It only affects the next decision. It also does not require the pin to be enabled, so a settings screen can store a preference before a pin exists. I write with `commit()`, like `setPinCode` does, to keep persistence synchronous and consistent within the class.

I considered letting callers pass a timeout into `needCheckPinCode` directly. But every caller would then have to know and store the setting itself, and the existing single-argument signature would have to change. Keeping the value inside this class, next to the pin, leaves all existing call sites untouched. `isPinCodeEnabled`, `checkPinCode`, `setPinCode` and `skipOnce` keep their signatures and their results for the default timeout.

A test should pin down several cases. With no stored key, `getLockTimeout` returns 60000 and a 65,000 gap prompts. After `setLockTimeout(context, 120000L)` the same gap does not prompt, and the value survives clearing the static cache. `LOCK_TIMEOUT_NEVER` prompts only while the check is forced. A negative value other than the sentinel throws. A corrupt stored value such as -5 reads back as the default. With a timeout of zero, `skipOnce` followed by `needCheckPinCode` does not prompt, as long as force checking is disabled.

@@ -1,8 +1,9 @@
 /*
- * Keeps pin-lock state in static fields: the pin, stored in SharedPreferences and cached in
- * memory, plus activation timestamps and flags. needCheckPinCode decides whether to prompt, and
- * checkPinCode, checkedPinCode or setPinCode clear the prompt state. The cached pin is null until
- * isPinCodeEnabled or setPinCode has run, so checkPinCode fails before then.
+ * Keeps pin-lock state in static fields: the pin and the inactivity lock timeout, both stored in
+ * SharedPreferences and cached in memory, plus activation timestamps and flags. needCheckPinCode
+ * decides whether to prompt, and checkPinCode, checkedPinCode or setPinCode clear the prompt
+ * state. The cached values are loaded the first time isPinCodeEnabled, setPinCode,
+ * getLockTimeout or setLockTimeout runs; until then the pin is null, so checkPinCode fails.
  */
 package me.garsavio.model.local;
 
@@ -13,6 +14,15 @@
 public final class PinCodeManager
 {
     private static final String PREF_NAME = "pinCode";
+    private static final String KEY_LOCK_TIMEOUT = "lockTimeout";
+    /**
+     * Inactivity, in milliseconds, after which the pin is asked again when no timeout is stored.
+     */
+    public static final long DEFAULT_LOCK_TIMEOUT = 60000L;
+    /**
+     * Timeout value meaning that inactivity alone never asks for the pin; only a forced check does.
+     */
+    public static final long LOCK_TIMEOUT_NEVER = -1L;
     /**
      * Starts true, so the first check after launch prompts regardless of timestamps.
      */
@@ -22,6 +32,7 @@
     private static boolean returnToHome = false;
     private static SharedPreferences preference = null;
     private static String pinCode = null;
+    private static long lockTimeout = DEFAULT_LOCK_TIMEOUT;
     private static boolean triggered = true;
 
     public static void activate()
@@ -62,27 +73,53 @@
         forceCheckPin = true;
     }
 
+    /**
+     * Returns the inactivity, in milliseconds, after which the pin is asked again, or
+     * LOCK_TIMEOUT_NEVER when only forced checks ask for it.
+     */
+    public static long getLockTimeout(Context context)
+    {
+        loadPreferences(context);
+        return lockTimeout;
+    }
+
     public static boolean isPinCodeEnabled(Context context)
     {
-        // Preferences are read once; after that the pin changes only through setPinCode.
+        loadPreferences(context);
+        return !TextUtils.isEmpty(pinCode);
+    }
+
+    private static boolean isValidLockTimeout(long timeout)
+    {
+        return (timeout >= 0L) || (timeout == LOCK_TIMEOUT_NEVER);
+    }
+
+    private static void loadPreferences(Context context)
+    {
+        // Preferences are read once; after that the pin changes only through setPinCode and the
+        // timeout only through setLockTimeout.
         if (preference == null)
         {
             preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             pinCode = preference.getString("pinCode", "");
+            long storedTimeout = preference.getLong(KEY_LOCK_TIMEOUT, DEFAULT_LOCK_TIMEOUT);
+            lockTimeout = isValidLockTimeout(storedTimeout) ? storedTimeout : DEFAULT_LOCK_TIMEOUT;
         }
-        return !TextUtils.isEmpty(pinCode);
     }
 
-    // Asks for the pin when forced or when the app was inactive for more than a minute.
+    // Asks for the pin when forced or when the app was inactive for longer than the lock timeout.
     public static boolean needCheckPinCode(Context context)
     {
         boolean result = false;
         // While returnToHome is set, no prompt is requested at all.
         if (isPinCodeEnabled(context) && !returnToHome)
         {
-            // Example: deactivated at 10,000 ms and activated at 75,000 ms gives a gap of 65,000,
-            // which is over 60,000, so a prompt is needed.
-            if ((forceCheckPin) || (lastActivateTime - lastDeactivateTime > 60000L))
+            // Example: with the default timeout, deactivated at 10,000 ms and activated at
+            // 75,000 ms gives a gap of 65,000, which is over 60,000, so a prompt is needed. With
+            // LOCK_TIMEOUT_NEVER the same gap asks for nothing unless the check is forced.
+            boolean timedOut = (lockTimeout != LOCK_TIMEOUT_NEVER)
+                    && (lastActivateTime - lastDeactivateTime > lockTimeout);
+            if ((forceCheckPin) || (timedOut))
             {
                 triggered = true;
             }
@@ -98,6 +135,19 @@
 		return returnToHome;
 	}
 
+	/**
+	 * Stores the inactivity, in milliseconds, after which the pin is asked again. Zero asks after
+	 * any measurable inactivity; LOCK_TIMEOUT_NEVER leaves only forced checks.
+	 */
+	public static void setLockTimeout(Context context, long timeout) {
+		if (!isValidLockTimeout(timeout)) {
+			throw new IllegalArgumentException("Invalid lock timeout: " + timeout);
+		}
+		loadPreferences(context);
+		lockTimeout = timeout;
+		preference.edit().putLong(KEY_LOCK_TIMEOUT, timeout).commit();
+	}
+
 	public static void setNeedReturnToHome(boolean returnToHome) {
 		PinCodeManager.returnToHome = returnToHome;
 	}
@@ -106,9 +156,7 @@
 		if (pin == null) {
 			pin = "";
 		}
-		if (preference == null) {
-			preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		}
+		loadPreferences(context);
 		pinCode = pin;
 		// An empty pin turns the lock off, because isPinCodeEnabled tests for emptiness.
 		preference.edit().putString("pinCode", pin).commit();
@@ -117,9 +165,10 @@
 
     public static void skipOnce()
     {
-        // Sets both timestamps to nearly the same moment, so the next check prompts only when
-        // forced.
-        deactivate();
-        activate();
+        // Sets both timestamps to the same moment, so the gap is zero and the next check prompts
+        // only when forced, even with a lock timeout of zero.
+        long now = System.currentTimeMillis();
+        lastDeactivateTime = now;
+        lastActivateTime = now;
     }
 }
